When activity_onboarding and its binding drift apart, the two failures read very differently. A missing view fails with a message naming the view's resource. A view that exists but has the wrong class, like a TextView swapped for an ImageView, fails with a bare cast error from the runtime that names neither the view nor the layout. A root that is not the expected LinearLayout fails the same way. Both wrong-class cases should fail just as early and just as clearly as a missing view, naming the view, the class the binding expects and the class it got.

Today `bind` casts the root to `LinearLayout` directly and passes six `require` results straight into the constructor. `require` is generic in `T`, but `T` is only inferred from the constructor parameter, and the `(T) view` cast inside it is unchecked. Because of erasure, that cast does nothing at runtime. The real check is the cast the compiler inserts at the call site in `bind`. So when a view has the wrong class, the `ClassCastException` comes from there, and its message is the runtime's generic wording about two class names. It does not say which id was involved. The comment above the calls admits as much: a view of the wrong class fails "with a ClassCastException".

The missing-view branch is handled well. It resolves the id through `rootView.getResources().getResourceName(id)` and puts that in the message. The wrong-class case should get the same care, because it is the more likely mistake when someone edits the layout. The binding holds `AppCompatImageView` for two views and a plain `ImageView` or `TextView` for others, and swapping one widget for another in the XML is an easy slip.

The approach that fits the code is to give `require` the class it expects as a `Class<T>` argument. `require` can then test the found view with `type.isInstance(view)` and return `type.cast(view)`. Because `T` is now tied to a real class object, the cast is checked inside `require`. The `@SuppressWarnings("unchecked")` annotation no longer has anything to suppress, so it goes. The failure can then name the resource, the expected class and the actual class. I keep `ClassCastException` as the exception type. That is what a mismatch throws today, and any caller catching it keeps working.

I considered keeping the unchecked cast and wrapping each constructor argument in a try/catch in `bind`. That would split the diagnostics between two methods and still leave the id out unless every call were wrapped. Passing the class into `require` keeps everything about one view in one place, next to the existing missing-view message.

The root needs the same treatment. `(LinearLayout) rootView` fails the same anonymous way if `bind` is handed some other view, for example when a caller passes an already inflated root of another layout. An `instanceof LinearLayout` check before the constructor call lets me throw a `ClassCastException` that names activity_onboarding, the expected class and the actual class. There is no id to resolve for the root, so the layout name is written into the message directly. The inflate path is unaffected: it inflates with attach false, so it always passes the layout's own root.

For edge cases, subclasses must still pass. `isInstance` accepts them, so an `AppCompatImageView` found under `img_previous` satisfies `ImageView.class` as before. The opposite case, a plain `ImageView` where `AppCompatImageView.class` is expected, still fails, just as the current cast does, only now with a clear message. A null root gave a `NullPointerException` before, from `findViewById` in the first `require`. Now it fails the `instanceof` test and gives a `NullPointerException` from `getClass()` while the message is built. The exception type is unchanged. The missing-view text stays exactly as it is, and it is still checked before the class, so a missing view reports the same way it does now.

Here is an example. Suppose the layout declares `text_skip` as an ImageView. Today `bind` throws a `ClassCastException` whose message, from the runtime, mentions only ImageView and TextView. With the new lines it throws "View with ID: me.melsavex.app:id/text_skip must be a android.widget.TextView but is a android.widget.ImageView", assuming the resource name comes back in the usual package:type/entry form. If `bind` receives a FrameLayout, today's message again lists only the classes. The new one reads "Root view of activity_onboarding must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Nothing public changes. `inflate`, `bind`, `getRoot` and the six public fields keep their signatures and types, so the onboarding screen's calls to `ActivityOnboardingBinding.inflate(layoutInflater)` and its use of `imgNext`, `imgPrevious` and `textSkip` compile and behave as before. The comment above the calls in `bind` has to be reworded, since the failure no longer comes from the call site. The header comment should also mention the wrong-class case next to the missing one.

A test should bind a root in which one child has the wrong class and assert a `ClassCastException` whose message contains the resource name and both class names. A second test should pass a non-`LinearLayout` root and check its message. A third should confirm that a missing view still raises the unchanged `NullPointerException` text, and that a correct layout binds all six fields to the expected views.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_onboarding and binds its six child views by id, failing at once if one is
- * missing. The root can be left detached or added to a given parent, and bind can wrap a root that
- * is already inflated. Each view is looked up only once, so callers read the public fields
- * directly.
+ * missing or is not of the class the binding expects, with a message naming the view. The root can
+ * be left detached or added to a given parent, and bind can wrap a root that is already inflated.
+ * Each view is looked up only once, so callers read the public fields directly.
  */
 package app.databinding;
 
@@ -58,22 +58,35 @@
     }
 
     public static ActivityOnboardingBinding bind(View rootView) {
-        // Each require call takes its type from the matching constructor parameter, so a view of
-        // the wrong class fails here with a ClassCastException.
+        // Each require call names the class of the matching constructor parameter, so a view of
+        // the wrong class fails in require with a ClassCastException naming the view and both
+        // classes. The root is checked the same way before it is cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_onboarding must be a "
+                    + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
         return new ActivityOnboardingBinding((LinearLayout) rootView,
-                require(rootView, R.id.img_previous), require(rootView, R.id.text_skip),
-                require(rootView, R.id.img_step), require(rootView, R.id.text_step),
-                require(rootView, R.id.progress_step), require(rootView, R.id.img_next));
+                require(rootView, R.id.img_previous, ImageView.class),
+                require(rootView, R.id.text_skip, TextView.class),
+                require(rootView, R.id.img_step, AppCompatImageView.class),
+                require(rootView, R.id.text_step, TextView.class),
+                require(rootView, R.id.progress_step, CustomCircleProgressBar.class),
+                require(rootView, R.id.img_next, AppCompatImageView.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id) {
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             // The message names the missing view by its resource name, taken from the root's
             // resources.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            // A view found under the id but of another class is reported by its resource name as
+            // well, with the class the binding expects and the class the layout produced.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
